The ad cards on the balance screen do not follow changes to the ads behind them. When ads are added, or one is dismissed, the cards stay as they were until something else refreshes the view. Even after a refresh, a user who has scrolled past the first round is moved to a different ad, because the repeat cycle changes length.

Adding or dismissing ads should show at once and keep the user's place: the current card stays when ads arrive, and the next ad follows a dismissed one. Dismissing when no ads remain, or with a negative position, should do nothing.

The adapter holds a short list of ads and presents it as an endless strip. From two ads on, getItemCount answers Integer.MAX_VALUE, and onBindViewHolder turns each position into a list index with position % adsList.size(). That works while the list is fixed. The trouble starts when it changes, which is the whole purpose of addItems and removeItem.

The first gap is plain: setItems ends with notifyDataSetChanged, but addItems and removeItem only touch the list. The view keeps drawing cards bound to the old contents until something else triggers a refresh. It is also risky. Going from one ad to none, or from two to one, changes what getItemCount returns, and RecyclerView expects to be told about that before its next layout.

The second gap would remain even if both methods simply called notifyDataSetChanged. The modulo ties every position to the list size, so a change of size renumbers the whole strip. Take ads A, B, C, D and a tap on position 9. Now 9 % 4 is 1, so B goes and A, C, D remain. After a refresh position 9 shows 9 % 3 = 0, which is A, the ad the user just passed at position 8. C, which should follow B, turns up one card later.

Adding has the same flaw. With A, B, C and the user at position 7, the card is 7 % 3 = 1, so B. Two more ads arrive and the same position becomes 7 % 5 = 2, so C. The user has not scrolled, yet the card under their eyes changes. Someone still in the first round of cards escapes this, because there position and index are equal.

So the mapping needs one more piece of state: which ad sits at position 0. I keep that as firstAdIndex and compute the index as (position % size + firstAdIndex) % size. While it is zero the result is exactly today's. When the list changes, I pick the position that must hold still, decide which ad belongs there, and solve for firstAdIndex. Reducing the position before the sum also keeps the arithmetic clear of int overflow near Integer.MAX_VALUE.

For a removal the fixed position is the one passed in. The balance fragment receives a position in its click callback and calls removeItem, so that value is probably the raw layout position of the tapped card. Once the ad at that index is gone, its successor has moved into the same index, and I place it at the same position. In the first example firstAdIndex becomes (1 - 0 + 3) % 3 = 1. Position 9 then gives (0 + 1) % 3 = 1, which is C, and position 8 gives (2 + 1) % 3 = 0, still A.

Removing the last ad in the list needs the index to wrap. With the same four ads and a tap on position 11, index 3 is D. After the removal index 3 no longer exists, so I reduce it by the new size to 0. firstAdIndex becomes (0 - 2 + 3) % 3 = 1, position 11 shows A and position 10 still shows C. If the list ends up empty, firstAdIndex goes back to 0, so the next ads begin from the front.

For an addition no position is passed in, so the adapter has to know what is on screen. It can learn that from the RecyclerView it is attached to, through the attach and detach callbacks, by asking for the layout position of the first child. I prefer this to an extra parameter on addItems, since the existing call passes only a list and should go on working as it is. I also prefer it to asking the layout manager, which would tie the adapter to one manager type. In the second example firstAdIndex becomes (1 - 2 + 5) % 5 = 4, so position 7 gives (2 + 4) % 5 = 1 and B stays, with C and then D after it. If no card is laid out yet, there is no place to keep and firstAdIndex stays as it was.

Keeping a reference to the RecyclerView deserves a second thought because of leaks. The adapter already reaches the view through the observer that RecyclerView registers with it, so the field should not extend any lifetime. The detach callback clears it, and only when the detached view is the one held.

I considered finer notifications such as notifyItemRemoved. They suit a finite list, but this one is finite only with zero or one ad. In the endless state each dismissed ad has copies further along the strip, all of which change, and the reported count stays at Integer.MAX_VALUE. A full refresh is honest about that, matches what setItems does, and is harmless if a caller happens to refresh the adapter again afterwards. The cost is that there is no slide animation on dismissal.

The sequence and marker counters in these methods stand in the way of a clear rule. sequence starts at 1 and every assignment here leaves it odd, so (sequence + 113) % 2 is always 0 and the threshold in force is always two ads. For the same reason removeItem always takes the position % list.size() branch, never the multiplying one, and the division by zero at its end is never reached. Since the new mapping has to live in exactly these methods, I replace the counters with a named threshold of 2 and one index calculation shared by binding and removal. The results for a given list stay as they are.

Two inputs to removeItem fail today. On an empty list the modulo divides by zero and throws an ArithmeticException. A position of -1, which RecyclerView uses for a holder without a position, gives index -1 with three ads; that passes the i2 < adsList.size() check, and the list then throws. Neither names an ad, so both should return without touching the list or the view. An empty list passed to addItems likewise has nothing to show and needs no refresh.

setItems keeps its meaning. It replaces everything, so there is no old place worth carrying over, and it resets firstAdIndex to 0 before refreshing. One new condition does come with addItems and removeItem: because they now notify the view, they must run on the main thread. The fragment's calls probably do already, but that is worth checking. The comments that say these methods do not notify the adapter also have to change.

Tests should pin down the mapping through what is bound at given positions. With four ads, removing position 9 should leave A at 8 and C at 9, and removing position 11 should put A at 11. With three ads and a laid-out card at position 7, adding two should leave B there. Beyond that, I would check that both methods notify observers, that one ad reports a count of 1 and two report Integer.MAX_VALUE, that setItems after a removal starts again with its first ad at position 0, and that removal on an empty list or at -1 changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows advertisement cards in a RecyclerView and reports each close-button tap back to the
- * caller. setItems replaces the backing list and refreshes the view, while addItems and removeItem
- * change the list without notifying the adapter. Once enough ads are held, getItemCount reports
+ * caller. setItems replaces the backing list, addItems and removeItem change it while keeping the
+ * user's place, and all three refresh the view. Once two ads are held, getItemCount reports
  * Integer.MAX_VALUE and onBindViewHolder wraps each position back into the list, so the cards
  * repeat as the user scrolls. ViewHolder.bind fills the text, picks the background and fallback
  * icon by item kind, and loads the icon through Glide, either from decoded Base64 bytes or from
@@ -36,8 +36,10 @@
 
 public final class AdsAdapter extends RecyclerView.Adapter<BaseViewHolder<AdvertisementCall>> {
 
-    private static int sequence = 1;
-    private static int marker = 0;
+    /**
+     * How many ads the list needs before the cards repeat; a single ad shows once.
+     */
+    private static final int MIN_ADS_TO_REPEAT = 2;
     /**
      * Receives the tapped item and its raw layout position; it is set once in the constructor and
      * read by every ViewHolder through the outer instance.
@@ -48,6 +50,15 @@
      * keeping the caller's list.
      */
     private List<AdvertisementCall> adsList = new ArrayList<>();
+    /**
+     * Index of the ad that belongs at position 0. It moves when ads are added or removed, so that
+     * the cards around the user's place stay the same although the cycle changes length.
+     */
+    private int firstAdIndex = 0;
+    /**
+     * The view this adapter is attached to, or null; addItems asks it which card is on screen.
+     */
+    private RecyclerView recyclerView;
 
     public AdsAdapter(Function2<? super AdvertisementCall, ? super Integer, Unit> itemClickListener) {
         // Fails with a Kotlin null check at construction rather than later, when a close button is
@@ -58,88 +69,104 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int j1 = 2 % 2;
         Intrinsics.checkNotNullParameter(parent, "");
         // attachToParent is false because RecyclerView attaches the item view itself.
         ItemAdsBinding binding = ItemAdsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "");
-        ViewHolder viewHolder = new ViewHolder(binding);
-        marker = (sequence + 67) % 128;
-        return viewHolder;
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<AdvertisementCall> holder, int position) {
-        int j2 = 2 % 2;
-        marker = (sequence + 93) % 128;
         Intrinsics.checkNotNullParameter(holder, "");
-        // Positions can run past the list size, so the modulo maps them back: with 3 ads, position
-        // 7 binds ad 7 % 3 = 1. An empty list makes getItemCount return 0, so this line never
+        // Positions can run past the list size, so getAdIndex maps them back into the list. An
+        // empty list makes getItemCount return 0, so nothing is bound and the mapping never
         // divides by zero.
-        holder.bind(adsList.get(position % adsList.size()));
-        sequence = (marker + 63) % 128;
+        holder.bind(adsList.get(getAdIndex(position)));
     }
 
     // With enough ads the list scrolls endlessly; positions wrap around the ads in onBindViewHolder.
     @Override
     public int getItemCount() {
-        int j1 = 2 % 2;
-        marker = (sequence + 113) % 128;
-        int count;
-        // Below a small threshold (two or three ads, depending on counter parity) the real size is
-        // returned, so one or two ads show once instead of repeating.
-        if ((sequence + 113) % 2 != 0 ? adsList.size() < 3 : adsList.size() < 2) {
-            count = adsList.size();
-        } else {
-            marker = (sequence + 61) % 128;
-            count = Integer.MAX_VALUE;
-        }
-        sequence = (marker + 63) % 128;
-        return count;
+        return adsList.size() < MIN_ADS_TO_REPEAT ? adsList.size() : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public final void setItems(List<AdvertisementCall> list) {
-        int j2 = 2 % 2;
-        sequence = (marker + 115) % 128;
         Intrinsics.checkNotNullParameter(list, "");
         adsList.clear();
         adsList.addAll(list);
+        // A replaced list starts over, with its first ad at position 0.
+        firstAdIndex = 0;
         // notifyDataSetChanged redraws every visible card because there is no per-item diff.
         notifyDataSetChanged();
-        marker = (sequence + 95) % 128;
     }
 
     public final void addItems(List<AdvertisementCall> list) {
-        int j2 = 2 % 2;
-        sequence = (marker + 23) % 128;
         Intrinsics.checkNotNullParameter(list, "");
-        // Unlike setItems, this does not notify the adapter, so new ads appear only after a later
-        // refresh.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The card on screen is looked up before the list grows, because its index depends on the
+        // old size.
+        int position = getShownPosition();
+        int index = position == RecyclerView.NO_POSITION ? 0 : getAdIndex(position);
         adsList.addAll(list);
-        marker = (sequence + 31) % 128;
-    }
-
+        if (position != RecyclerView.NO_POSITION) {
+            placeAd(index, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Takes the raw layout position that the click listener receives, not a list index.
     public final void removeItem(int position) {
-        int j1 = 2 % 2;
-        marker = (sequence + 67) % 128;
-        List<AdvertisementCall> list = adsList;
-        if ((sequence + 67) % 2 != 0) {
-            int i = position * list.size();
-            // The bounds check skips an index that falls past the end, and no notify call follows
-            // the removal.
-            if (i < adsList.size()) {
-                adsList.remove(i);
-            }
-        } else {
-            int i2 = position % list.size();
-            if (i2 < adsList.size()) {
-                adsList.remove(i2);
-            }
-        }
-        sequence = (marker + 19) % 128;
-        if ((marker + 19) % 2 == 0) {
-            int i3 = 1 / 0;
-        }
+        if (adsList.isEmpty() || position < 0) {
+            return;
+        }
+        int index = getAdIndex(position);
+        adsList.remove(index);
+        // The next ad has moved into the freed index, so it takes over the dismissed card's place.
+        placeAd(index, position);
+        notifyDataSetChanged();
+    }
+
+    // With 3 ads and firstAdIndex 0, position 7 maps to ad 1. The list must not be empty.
+    private int getAdIndex(int position) {
+        int size = adsList.size();
+        return (position % size + firstAdIndex) % size;
+    }
+
+    /**
+     * Turns the cycle so that the ad at index shows at position. An index just past the end means
+     * the first ad, which follows the last one.
+     */
+    private void placeAd(int index, int position) {
+        int size = adsList.size();
+        firstAdIndex = size == 0 ? 0 : (index % size - position % size + size) % size;
+    }
+
+    // Returns NO_POSITION when there is no ad or no card has been laid out yet.
+    private int getShownPosition() {
+        View card = recyclerView == null ? null : recyclerView.getChildAt(0);
+        if (card == null || adsList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildLayoutPosition(card);
     }
 
     public final class ViewHolder extends BaseViewHolder<AdvertisementCall> {
